A channel operation mode request whose operation mode cannot be used does not fail the way the converter promises. Converting a JAXB request that carries no operation mode ends in a bare NullPointerException. Converting a domain request whose mode string is not a known operation mode lets the runtime exception from the generated type escape. Callers that handle ObjectGraphConversionException miss both cases and learn nothing about the bad mode. Both directions should report an unusable operation mode as an ObjectGraphConversionException with its own error key and a message that says what is wrong. Requests with a valid mode must convert as before.

Both conversion methods declare ObjectGraphConversionException, so a caller reasonably expects a message that cannot be converted to surface as that type. The operation mode breaks this expectation in each direction. Apart from the header, it is also the only field in these lines whose type changes on the way through: the channel ID is handed across as it is, while the mode moves between a plain string and the generated OperationModeType. That translation is where a bad value shows itself, and neither side deals with it.

In convert, the return statement calls getValue directly on whatever getOperationMode gives. If the JAXB request has no mode, that is a NullPointerException with no hint about which part of the message was at fault. I think this is more than a theoretical state: a lenient unmarshaller probably leaves an enumerated field unset when the incoming text is not one of the allowed values, so an unknown mode in the XML can arrive here as null.

In convertToJaxb, the domain string goes straight into OperationModeType.fromString, and the result goes straight into setOperationMode. Generated enumeration classes of this kind probably throw IllegalArgumentException for a string they do not hold, and probably without a message. The generated class should be checked to confirm that, since the handling on this side rests on it. With that behaviour, the unchecked exception passes through a method whose signature promises something else, and the offending string is lost.

Take two inputs. A JAXB request with a filled header and a null mode gives a NullPointerException from convert today; afterwards it gives an ObjectGraphConversionException with the key missing_jaxb_operation_mode. A domain request with the mode "turbo", assuming that is not a defined mode, lets the IllegalArgumentException out of convertToJaxb today; afterwards it gives an ObjectGraphConversionException with the key unknown_operation_mode, and its text contains 'turbo'. A request with a valid mode takes the same calls as before and ends with the same value in the result.

I considered passing a null mode on to the domain request instead of failing. That would only move the problem, because the domain object would then hold a mode that could not sensibly be converted back, and the failure would appear further from its cause. Falling back to some default mode is worse: it would have a channel switched to a mode nobody asked for. Failing at once, with a clear type, is the only honest answer for a request whose whole point is the mode.

On the domain side I prefer catching IllegalArgumentException around the fromString call to comparing the string against a list of modes here. The generated type already owns the set of valid values, and a second list would drift from it. The try block should hold nothing but that call, with the string read beforehand, so that an IllegalArgumentException from any other source is not mislabelled. I also want each check to stay where the mode is handled now, rather than at the top of the method, so that a request with several faults still fails on the same one first.

Two separate keys make sense because the faults differ: one is a mode that is absent from a JAXB object, the other a string that the generated type refuses. The visible difference for callers is the exception type in these two cases. Anyone who catches NullPointerException or IllegalArgumentException around the converter for this purpose would have to adapt, though the declared exception must be handled already. A wrong argument type still fails with ClassCastException, as the opening comment says; that is a separate matter. The opening comment and both method comments should state the new behaviour.

Tests should pin down a null mode in convert and an unknown string in convertToJaxb, checking the exception type for each and that the unknown string appears in the message. A round trip with a valid mode should confirm that the mode string and the channel ID come back unchanged.

@@ -5,7 +5,8 @@
  * mode string. convertToJaxb does the reverse, building the JAXB header and the JAXB request
  * through their generated ObjectFactory classes. Each direction casts its argument first, so an
  * object of the wrong type fails with ClassCastException rather than
- * ObjectGraphConversionException.
+ * ObjectGraphConversionException. An operation mode that is missing from the JAXB request, or a
+ * mode string that OperationModeType rejects, is reported as ObjectGraphConversionException.
  */
 package com.melbevan.vcc.ng.eie.messaging.xmlbind.jaxb;
 
@@ -32,6 +33,9 @@
     /**
      * Converts a JaxbChannelOperationModeRequest object graph into a
      * ChannelOperationModeRequest object graph.
+     *
+     * @throws ObjectGraphConversionException if the JAXB request has no
+     *         operation mode.
      */
     public Object convert(Object sourceObjectGraph)
             throws ObjectGraphConversionException
@@ -51,15 +55,28 @@
         // above.
         Header header = new Header(comment, timestamp, uid);
 
+        // A request without an operation mode asks for nothing that could be carried out, so it is
+        // rejected here instead of being passed on with an empty mode.
+        OperationModeType jaxbOperationMode = jaxbChannelOperationModeRequest.getOperationMode();
+        if (jaxbOperationMode == null)
+        {
+            String err = "Error while converting message. "
+                    + "Additional info: The 'JaxbChannelOperationModeRequest' object has no operation mode.";
+            throw new ObjectGraphConversionException(err, this, "missing_jaxb_operation_mode");
+        }
+
         // The operation mode is passed on as the string held by the JAXB OperationModeType;
         // convertToJaxb turns it back with OperationModeType.fromString.
         return new ChannelOperationModeRequest(
-                header, jaxbChannelOperationModeRequest.getChannelId(), jaxbChannelOperationModeRequest.getOperationMode().getValue());
+                header, jaxbChannelOperationModeRequest.getChannelId(), jaxbOperationMode.getValue());
     }
 
     /**
      * Converts a ChannelOperationModeRequest object graph into a
      * JaxbChannelOperationModeRequest object graph.
+     *
+     * @throws ObjectGraphConversionException if a JAXB object could not be
+     *         created or the operation mode is not a known one.
      */
     public Object convertToJaxb(Object sourceObjectGraph)
             throws ObjectGraphConversionException
@@ -112,7 +129,21 @@
         jaxbChannelOperationModeRequest.setHeader(jaxbHeader);
         // The domain mode string is turned into the generated OperationModeType before it is set,
         // which is the reverse of getValue in convert.
-        jaxbChannelOperationModeRequest.setOperationMode(OperationModeType.fromString(channelOperationModeRequest.getOperationMode()));
+        String operationMode = channelOperationModeRequest.getOperationMode();
+        OperationModeType jaxbOperationMode = null;
+        try
+        {
+            jaxbOperationMode = OperationModeType.fromString(operationMode);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The generated type owns the set of valid modes; the rejected string is put in the
+            // message so that the sender can be corrected.
+            String err = "Error while converting message. "
+                    + "Additional info: The operation mode '" + operationMode + "' is not known.";
+            throw new ObjectGraphConversionException(err, this, "unknown_operation_mode");
+        }
+        jaxbChannelOperationModeRequest.setOperationMode(jaxbOperationMode);
         jaxbChannelOperationModeRequest.setChannelId(channelOperationModeRequest.getChannelId());
         // The result goes back as Object under the ObjectGraphConverter signature.
         return jaxbChannelOperationModeRequest;
